Code that loads an image into a QualityViewHolder only hears about the outcome: the image arrived or the load failed. It is never told that a load has begun, so it cannot show the request's placeholder. It is also never told when Glide takes a load or an already delivered image back, so a subclass may keep drawing a bitmap that Glide is free to recycle. Subclasses should be able to react to both moments and receive the placeholder each time. Existing subclasses must keep working unmodified, and a caller-supplied target stays unrouted as today.

The no-argument constructor builds a SimpleTarget whose callbacks go to the holder. Only two of them do: a delivered resource and a failed load. Glide's Target contract has two more moments that matter to whoever displays the image, the start of a load and its clearing. SimpleTarget inherits empty implementations of both from its base class, so today those calls end there and the subclass of QualityViewHolder never learns of them.

The missing clear is the more serious of the two. Glide's contract is that once a target is cleared, the resource it was given must no longer be used, because the bitmap may return to the pool. The holder drops its stored target after delivery, but that does not stop Glide from tracking the underlying SimpleTarget and clearing it later, for example when the owning screen goes away. A subclass that has kept the bitmap in a view or a field has no signal to let go of it.

The missing start is a matter of display. A request can carry a placeholder drawable, and Glide hands it to the target when a load begins. With an ImageView target that would simply appear. Here it is silently lost, and each caller has to set its own interim image before starting the request.

I will override both callbacks in the anonymous SimpleTarget and pass them to two new methods on the holder, onLoadStarted and onLoadCleared, each taking the placeholder, which may be null. Using Glide's own names keeps them in line with onResourceReady and onLoadFailed. Both have empty bodies instead of being abstract: fragments, a notification manager and a splash ad controller create anonymous subclasses of this holder today, and an abstract method would break every one of them. Asking callers to pass their own Target is the alternative the second constructor suggests, but then they would have to write the whole bridge themselves to gain two callbacks.

The tempting step is to end onLoadCleared with setTarget(null), as onLoadFailed does. I will not do that, because a clear is not always the end. Glide clears the previous request when the same target is used for a new one, and it may clear a running request when its manager is paused and begin it again on resume. If the holder forgot its target at that point, getTarget() would return null while a load is still going to deliver, and a caller could no longer cancel it. So neither new callback touches the stored target, and a short comment beside the forwarding says why.

The existing callbacks first consult SwordSwitches, and the failure path uses index 37 with id 297 before forwarding. Those numbers are agreed with something outside this class, so I will not invent any for the new callbacks. They forward directly. The class comment says the check can take over either callback, which would become misleading with four of them, so it has to state that this holds only for delivery and failure.

Take a request with a grey placeholder drawable that has to go to the network. Under the present lines the start produces nothing in the subclass, and its first call is onResourceReady with the bitmap. With the new lines it first gets onLoadStarted with the grey drawable, then onResourceReady. If the owner is then destroyed, today nothing happens in the subclass and it still holds the bitmap; afterwards it gets onLoadCleared with the grey drawable and can replace the bitmap. With no placeholder set, the same calls arrive with null, hence the Nullable parameters.

A start is not guaranteed. When Glide can serve the image from memory it may deliver at once without announcing a start, so onLoadStarted must not be relied on to set up state that onResourceReady needs. I will put that in its comment. The second constructor also needs its comment widened: it stores the given target as is, so the new methods are not reached through it either, just like the two existing ones.

A test should fetch the target from a holder built with no arguments and call its callbacks directly. onLoadStarted and onLoadCleared should each reach the holder once with the same drawable, and with null when null is passed, and getTarget() should still return the same object after each. A subclass that overrides only onResourceReady should accept both calls without any effect. A holder given its own target should receive neither.

@@ -1,7 +1,8 @@
 /*
- * Same callback bridge as a Glide target, but built on SimpleTarget and forwarding only
- * resource-ready and load-failed, each followed by clearing the stored target. A SwordProxy switch
- * check can take over either callback before it forwards. The second constructor stores a
+ * Same callback bridge as a Glide target, but built on SimpleTarget. It forwards load-started,
+ * resource-ready, load-failed and load-cleared. Only resource-ready and load-failed are followed by
+ * clearing the stored target, and only for those two can a SwordProxy switch check take over before
+ * the call is forwarded. The second constructor stores a
  * caller-supplied target instead, and then this class's code forwards nothing.
  */
 package cn.zenrevik.base.imageloader.glide;
@@ -19,8 +20,13 @@
 
     public QualityViewHolder() {
         // The built-in target is created only by the no-argument constructor and forwards to this
-        // object's onResourceReady and onLoadFailed.
+        // object's onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared.
         target = new com.bumptech.glide.request.target.SimpleTarget<R>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                QualityViewHolder.this.onLoadStarted(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull R resource, @Nullable com.bumptech.glide.request.transition.Transition<? super R> transition) {
                 // A registered patch may take over this call
@@ -46,12 +52,20 @@
                 QualityViewHolder.this.onLoadFailed(errorDrawable);
                 QualityViewHolder.this.setTarget(null);
             }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The stored target is kept: Glide also clears when the target is reused for a new
+                // request or a running request is paused, and a load may still follow on it.
+                QualityViewHolder.this.onLoadCleared(placeholder);
+            }
         };
     }
 
     /**
      * With this constructor the given target is stored as is. Its callbacks are not routed to
-     * onResourceReady or onLoadFailed unless that target does so itself.
+     * onLoadStarted, onResourceReady, onLoadFailed or onLoadCleared unless that target does so
+     * itself.
      */
     public QualityViewHolder(com.bumptech.glide.request.target.Target<R> target) {
         this.target = target;
@@ -72,5 +86,22 @@
 
     }
 
+    /**
+     * Called when a load begins, with the placeholder of the request, if it has one. It may be
+     * skipped when the image is served from memory. No-op by default.
+     */
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+
+    }
+
+    /**
+     * Called when Glide clears the load, with the placeholder of the request, if it has one. A
+     * resource received earlier must not be used any more after this. The same target may be loaded
+     * into again later. No-op by default.
+     */
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+    }
+
     public abstract void onResourceReady(@NonNull R resource, @Nullable ResourceTransition<? super R> transition);
 }
